The result card sets up its column and its box with two long, nearly identical stretches of code in one method. Every step of opening a layout node has to be kept the same by hand in both, and a slip in one copy would go unnoticed by the other. Several comments there also refer to calls that the code beneath them does not make.

The node setup should exist once and serve both the column and the box, with comments that match the code. The composed card, its order of composer operations and its public surface must stay as they are.

The card opens two layout nodes, a column and a box inside it, and each opening is written out in full within invoke. For each one the code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands over the measure policy, locals, key hash and modifier. The box repeats this with variables named compoundKeyHash2, currentCompositionLocalMap2 and materializedModifier2. Only the measure policy and the modifier really differ between the two.

That is a poor arrangement for code that depends on exact order. The box must pass its own hash and its own locals, yet the column's variables are still in scope beside them. Writing compoundKeyHash where compoundKeyHash2 belongs would compile without a warning and quietly compare the box against the column's hash. Nothing in the present lines is wrong today, but the numeric suffixes are all that guards against it.

The comments add to the trouble. They speak of l(), h(), A() and u(), while the calls next to them are getApplier, getInserting, rememberedValue and endNode. The header likewise says that n opens the column, although the method doing it is invoke. A reader who wants to know why the key hash is written conditionally has to match those names to the code first. Since the setup is about to move, its comments have to be rewritten anyway, and I want them to name what is really called.

My choice is a private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence for one node. invoke then calls it once with columnMeasurePolicy and columnModifier, and once with boxMeasurePolicy and boxModifier. The hash, locals and materialized modifier become locals of that method, so one node's values cannot leak into the other's setup. It can be static because nothing in the sequence touches the label, the value or the click handler.

I considered passing the hash, the locals and the materialized modifier in as arguments, which would leave three reads per node in invoke. That keeps the suffixed variables alive and with them the very mix-up I want to rule out. I also considered a method that takes the node's content as a callback and closes the node itself. It would pair the openings and closings by construction, but it brings in a function object for each node and a deeper rewrite of the body. Two endNode calls at the bottom with a clear comment are enough for two nodes.

Order is the part I have to be careful with. The key hash and the locals are read, and the modifier is materialized, before startReusableNode in both places now, and openNode keeps that sequence. The applier check still comes after those reads and before the start. When getApplier returns null, invalidApplier runs and throw null follows, just as before, so no node is started in that case. After the node is created or reused, the measure policy goes first, then the locals, then the hash, then the modifier.

Take a first composition in which getInserting is true and the column's hash is 42. The present lines call createNode, and at the hash condition the left side is already true, so rememberedValue is not read; 42 is stored with updateRememberedValue and applied. With openNode the same condition is evaluated with its own local compoundKeyHash equal to 42, so the same calls happen in the same order. If the box then has hash 57, today compoundKeyHash2 holds it; afterwards the second call to openNode has a fresh local holding 57.

On a later pass where getInserting is false and the remembered value is 42 again, useNode runs, the comparison finds the values equal and neither updateRememberedValue nor apply is called for the hash. If the hash had become 43, the comparison would fail and both would run. These outcomes are the same under the present lines and under openNode, for the column and for the box. The comment on skipping an unchanged hash is worth keeping, so it moves along with the condition.

There is one small difference in how the node's accessors are used. Today the constructor is fetched once before the applier check and reused for the box, and the four setters are fetched once too. In openNode the setters are fetched for each node, and the constructor only when a node is really being created. These are getters on ComposeUiNode.Companion and probably just return shared functions, so I see no reason to carry them between calls. I keep the setters in raw Function2 locals, as they are today, so the calls to JvmCompose.set and composer.apply receive arguments of the same static types.

Moving the work into a method should not disturb the composer's bookkeeping. openNode is an ordinary Java method that starts no group of its own; the only composer calls are the ones it contains. From the composer's side the stream of operations therefore looks as it did when the code was inline. It would be a mistake to wrap the body in an extra group for tidiness, since that could change the compound hash and the positions of the remembered values.

The method deliberately returns with the node still open. The label text and the box have to be emitted inside the column, and the value text inside the box, so the closing must stay with the caller. I say this in the comment above openNode, and I reword the comment at the bottom of the branch so that it ties each endNode to an openNode call, box first and column second. The class, its constructor and invoke keep their signatures, so callers have nothing to adapt.

A useful test would drive invoke with a recording composer and pin the operation sequence: two node starts, two ends, and in each node the measure policy, locals, hash and modifier in that order. It should cover an inserting pass, a pass with equal hashes where no hash is applied, and a pass where only the box's hash differs, so that just that one is written. A composer without an applier should still fail before any node starts. I would also check that the box receives its own modifier, as that is what carries the click handler.

@@ -1,6 +1,6 @@
 /*
  * Composes a card that shows a label above a clickable, colored box holding a value. When the
- * changed mask allows, n opens a column node, applies its measure policy, composition locals, key
+ * changed mask allows, invoke opens a column node, applies its measure policy, composition locals, key
  * hash and modifier, and emits the label text. It then opens a box node inside the column the same
  * way, emits the value text and closes both nodes. Colors are read from the AppColors and
  * ComposeProvider composition locals during composition, so a theme change reaches the card on the
@@ -42,36 +42,7 @@
             androidx.compose.ui.Modifier columnModifier = app.ui.compose.JvmCompose.padding(app.ui.compose.JvmCompose.background(filledModifier,
                     ((AppColors) composer.consume(localAppColors)).result, app.ui.compose.JvmCompose.RoundedCornerShape(25)), f, 40, 28, f);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // This check runs before each node is opened; when l() returns null, c2.g_2.f() runs
-            // and the node setup is never reached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When h() is true the shared constructor is handed to G, otherwise r is called; the
-            // box below takes the same branch with the same constructor.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.ui.compose.JvmCompose.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setResolvedCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when h() is true or the value from A() differs from
-            // compoundKeyHash, so an unchanged hash on recomposition causes no write.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.ui.compose.JvmCompose.set(composer, materializedModifier, setModifier);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             // The label style takes its color from AppColors.textColor, size androidx.compose.ui.unit.TextUnitKt.getSp(17) and
             // AppFonts.defaultFamily; the value style further down comes from AppFonts.textStyle
             // with BOLD and size 19.
@@ -81,28 +52,10 @@
             // ComposeProvider and fills the width like the column does.
             androidx.compose.ui.Modifier boxModifier = ClickModifiers.clickable(app.ui.compose.JvmCompose.padding(app.ui.compose.JvmCompose.background(app.ui.compose.JvmCompose.padding(modifier, 0.0F, f, 0.0F, 0.0F).then(fillMaxWidth), ((ComposeProvider) composer.consume(ComposeProviderHost.LocalProvider)).primaryColor, app.ui.compose.JvmCompose.RoundedCornerShape(17)), 0.0F, 10), this.$onClick);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compose.JvmCompose.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                composer.updateRememberedValue(compoundKeyHash2); composer.apply(compoundKeyHash2, setCompositeKeyHash);
-            }
-            app.ui.compose.JvmCompose.set(composer, materializedModifier2, setModifier);
+            openNode(composer, boxMeasurePolicy, boxModifier);
             androidx.compose.ui.text.TextStyle valueStyle = AppFonts.textStyle(AppFontStyle.BOLD, androidx.compose.ui.unit.TextUnitKt.getSp(19), composer, 0);
             app.ui.compose.JvmCompose.Text(this.$value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65534);
-            // One u() call for each node opened above, box first and column second; they must stay
+            // One endNode() for each openNode call above, box first and column second; they must stay
             // paired with the two openings.
             composer.endNode();
             composer.endNode();
@@ -111,4 +64,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the content and then calls
+    // endNode(). The key hash, the locals and the materialized modifier are all taken before the
+    // node is started, and a missing applier fails before that point too.
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.ui.compose.JvmCompose.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setResolvedCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash on recomposition causes no write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.ui.compose.JvmCompose.set(composer, materializedModifier, setModifier);
+    }
 }
